Calling refreshPage while a request is still running clears the list but never fetches page 1 again. When the running request returns, its posts (perhaps page 3 of the list, or posts for the activity id set before the refresh) fill the cleared list as if they were page 1, and the page counter is then off. A refresh should never be lost or mixed with an older request. Its result should replace the list once the running request ends, and the refresh state should stay "refreshing" until then. A failed request must also never show the posts of an earlier request again.

Today getActivityNewlyInfo starts a request only when loading is false. It sets the flag, reports true to the refresh state listener, and starts a worker thread. The worker builds the JSON from activityId, type, page and pageSize, stores the result in the shared field fetchedInfos, and posts a runnable to mainHandler. That runnable applies the result and clears loading. refreshPage resets page to 1, sets hasMore back to true, clears opusInfos and notifies the adapter, then calls getActivityNewlyInfo. If loading is still true, that call does nothing, and the comment on refreshPage even says so.

The trouble comes when the running request's result arrives. The posted runnable checks page == 1, and by then refreshPage has already set page back to 1. Say a load-more for page 3 is running and refreshPage is called. The list is emptied, and then the 5 posts of page 3 arrive. Because page reads 1, they replace the list through notifyDataSetChanged and page becomes 2. The user now sees page 3 as the top of the list, and the next load-more asks for page 2, which lies before the posts already shown. The refresh itself never reaches the server.

The same hole shows up when the activity changes. The hosting page calls setActivityID and then refreshPage. If a fetch for the old activity is still running, the cleared list fills up with the old activity's posts. Nothing then asks for page 1 of the new activity's posts, because the refresh was swallowed by the loading guard.

So I want refreshPage to remember that a refresh is owed whenever it finds loading true. A new private flag, refreshPending, does that. refreshPage still resets page, restores hasMore and clears the list at once, so old posts vanish right away as they do now. Then it either calls getActivityNewlyInfo when idle, or sets refreshPending when a request is running. The posted runnable checks the flag before anything else. If it is set, the result belongs to a list that no longer exists, so it is dropped. The flag is cleared, the load-more footer is finished, and the request is sent again.

To send the request again without a second copy of the worker code, the worker keeps a reference to itself in a local called worker and starts new Thread(worker) from the posted runnable. The worker reads page, activityId, type and pageSize from the fields each time it runs. The second run therefore asks for page 1, and for the new activity id if setActivityID came before the refresh. Taking the page into a final local before the thread starts would have pinned the stale page, and that is exactly what I need to avoid here.

I considered the simpler route of clearing loading in the pending path and calling getActivityNewlyInfo again. That reports true to the listener a second time with no false in between. The state never really went idle, so the cleaner contract is to leave loading true and stay silent. The listener then hears true when the first request starts and false only once the refresh result, empty or not, has been applied. A pull-down indicator that is spinning keeps spinning until the refresh's own result calls setRefreshing(false). The interface comment needs a sentence saying so.

I also considered cancelling the running thread, but the worker is a plain Thread blocked in NetworkApi.getActivityOpus and then sleeping 200 ms. Nothing in the page can interrupt the network call cleanly, and mainHandler would still get the post. Dropping the result when it arrives is the only reliable cut-off point, and it runs on the handler's thread, where loading and opusInfos are touched anyway.

Rerunning the worker brings a second problem into view, and it has to be fixed as part of this work. fetchedInfos is a field written by the worker and read later by the runnable. If getActivityOpus throws, the field is not written and keeps whatever the previous request left there. With the rerun, that would mean the posts just dropped for being stale could be applied as page 1 after all. So the result becomes a local that starts as null in every run, with a final copy named fetchedInfos for the posted runnable, and the field goes away. The lines that read fetchedInfos inside the runnable stay as they are. A request that throws now yields null and takes the existing empty branch, which calls setHasMore(false) and resets the refresh layout. Before, it could re-apply an earlier page. That is the one other difference a caller could notice, and it is intended.

There are a few edge cases. Calling refreshPage twice while a request runs leaves one pending refresh, because the flag is a boolean and not a count. Calling it while the rerun itself is running sets the flag again, so that result is dropped too and page 1 is fetched once more, which is still correct. If the running request was a load-more, the footer shown by showLoadMore is closed by finishLoadMore in the pending path. Pull-down stays disabled until the refresh result calls setNotPullDownRefresh(false), just as it does now while a load-more runs. The comment saying loading is cleared only in the two result branches stays true, since the pending path leaves it set.

Examples make the difference concrete. With page 3 in flight and refreshPage called, the present code shows page 3's 5 posts as the whole list and leaves page at 2. With the change, those posts are dropped, page 1 is requested, and its 5 posts fill the list with page then at 2. With setActivityID("b") and refreshPage while a page 1 fetch for "a" runs, the present code shows activity "a", and the new code asks again with topic_id "b".

A test should pin this down. Start a refresh, call refreshPage again before the first result is posted, and check that only the second request's posts end up in opusInfos. It should also check that the listener saw exactly one true followed by one false. A second case should make the rerun fail and assert that the list stays empty with hasMore false, and not refilled with the dropped posts. The existing test that waits for two posts and then for hasMore to turn false does not hit the pending path and should pass unchanged.

@@ -70,6 +70,12 @@
 
     private RelativeLayout bottomLayout;
     private boolean loading = false;//是否正在加载数据
+    /**
+     * Set when refreshPage is called while a request is running. The running request's result is
+     * then dropped when it arrives and the request is sent again for page 1, with loading kept
+     * true the whole time.
+     */
+    private boolean refreshPending = false;
     /**
      * The same list is handed to OpusAdapter, so every change to it is followed by a notify call
      * on the RecyclerView's adapter.
@@ -219,14 +225,11 @@
     }
 
     /**
-     * Written by the worker thread and read in the runnable it posts to mainHandler.
-     */
-    private List<FeedPost> fetchedInfos = new ArrayList<>();
-
-    /**
      * Sets loading, reports it, then on a new thread builds the request from activityId, type,
      * page and pageSize. The result is handed back to mainHandler, which applies it and clears
-     * loading. A call while loading is true does nothing.
+     * loading. If refreshPage was called meanwhile, the result is dropped instead and the request
+     * is sent again, reading page, activityId and the other fields afresh. A call while loading
+     * is true does nothing.
      */
     private void getActivityNewlyInfo() {
         if (!loading) {
@@ -237,22 +240,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so a dropped result can run this same request again for page 1.
+                    final Runnable worker = this;
+                    // Each run starts with no result, so a failed request never re-applies posts
+                    // fetched by an earlier one.
+                    List<FeedPost> result = null;
                     JSONObject objects = new JSONObject();
                     try {
                         objects.put("topic_id", activityId);
                         objects.put("type", type);
                         objects.put("page", page);
                         objects.put("page_size", pageSize);
-                        fetchedInfos = NetworkApi.getActivityOpus(objects);
+                        result = NetworkApi.getActivityOpus(objects);
                         // Waits 200 ms before the result is posted.
                         Thread.currentThread().sleep(200);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final List<FeedPost> fetchedInfos = result;
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (refreshPending) {
+                                // refreshPage ran while this request was out, so these posts
+                                // belong to the list it cleared and page already reads 1. They
+                                // are dropped and the request runs again; loading stays true, so
+                                // the listener hears nothing until the refresh result is applied.
+                                refreshPending = false;
+                                recyclerView.finishLoadMore();
+                                new Thread(worker).start();
+                                return;
+                            }
                             if (fetchedInfos != null && fetchedInfos.size() > 0) {
                                 // Page 1 replaces the whole list; later pages append and notify
                                 // only the new range. Example: 5 posts shown and 5 fetched gives
@@ -302,14 +321,19 @@
 
     /**
      * Clears the list and restores hasMore before fetching, so old posts disappear at once. If a
-     * request is still running, the list is cleared but no new fetch starts.
+     * request is still running, its result is dropped when it arrives and a page 1 request is
+     * sent in its place, so the refresh is never lost or mixed with older posts.
      */
     public void refreshPage() {
         page = 1;
         recyclerView.setHasMore(true);
         opusInfos.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        getActivityNewlyInfo();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            getActivityNewlyInfo();
+        }
     }
 
     /**
@@ -331,6 +355,8 @@
 
     /**
      * Receives true when a fetch starts and false once its result, empty or not, has been applied.
+     * A refresh asked for while a fetch runs reports nothing of its own: the state stays true and
+     * false comes once the refresh's result has been applied.
      */
     public interface OnRefreshStateChangeListener {
         void onStateChanged(boolean isRefresh);
